When a caller of the paged org list sends a sort clause that is not accepted, the page silently comes back in the default order with the ordinary success message. The response description should say the requested sort was ignored and which order was used; the request must still succeed.

At present one condition covers two different situations. A blank orderBy and one that isValidOrderBy refuses both end in qryBo.setOrderBy("deep desc"), and from there on nothing remembers which it was. The response then always gets code "0000" and the description "机构分页列表查询成功". For a blank clause that is fair, since the caller asked for no order. For a refused clause it misleads: a typing slip in the sort gives a page in another order, and the caller has no hint why.

I keep the fallback and report it, rather than reject the request. Failing would break callers who send an unaccepted clause today and still get their page. The code also stays "0000", because clients probably branch on it. The description is the one field already set here that is meant for a human reader, so no new field on the response type is needed. A client that compares the description text exactly would notice the difference, but only for a refused clause; whether one does so still has to be checked.

The blank check has to come before the validity check when I work out whether the clause was ignored. isValidOrderBy would otherwise be asked about a null, and a blank clause must not be reported as a mistake. The comment above the condition says the fallback is silent for both cases, so it has to change too.

Take orderBy "name desc limit 1", which the validity check probably refuses. Today the query runs with "deep desc" and the description is "机构分页列表查询成功"; afterwards the query and code are the same, but the description goes on to say that the sort condition is invalid and that "deep desc" was used. With orderBy null, both give "deep desc" and the plain description. A test should pin down those two cases plus an accepted clause with surrounding spaces, which still reaches the query trimmed and keeps the plain description.

@@ -50,9 +50,12 @@
     public UmcQryOrgInfoListPageRspBo qryOrgInfoListPage(@RequestBody UmcQryOrgInfoListPageReqBo reqBo) {
         UmcOrgInfoQryBo qryBo = UmcRu.js(reqBo, UmcOrgInfoQryBo.class);
         StrUtil.noNullStringAttr(qryBo);
-        // A blank or non-matching sort clause falls back to "deep desc" silently instead of
-        // rejecting the request; an accepted one is passed on trimmed.
-        if (StringUtils.isBlank(reqBo.getOrderBy()) || !isValidOrderBy(reqBo.getOrderBy())) {
+        // A blank sort clause simply means the default "deep desc". A non-matching one falls back
+        // to the same order instead of rejecting the request, and the response description reports
+        // it; an accepted one is passed on trimmed.
+        boolean orderByBlank = StringUtils.isBlank(reqBo.getOrderBy());
+        boolean orderByIgnored = !orderByBlank && !isValidOrderBy(reqBo.getOrderBy());
+        if (orderByBlank || orderByIgnored) {
             qryBo.setOrderBy("deep desc");
         } else {
             qryBo.setOrderBy(reqBo.getOrderBy().trim());
@@ -63,7 +66,12 @@
         UmcQryOrgInfoListPageRspBo rspBo = UmcRu.js(umcOrgInfoBasePageRspBo, UmcQryOrgInfoListPageRspBo.class);
         transRspParam(rspBo);
         rspBo.setRespCode("0000");
-        rspBo.setRespDesc("机构分页列表查询成功");
+        if (orderByIgnored) {
+            // Still a success: the page is valid, only its order differs from the one requested.
+            rspBo.setRespDesc("机构分页列表查询成功，排序条件无效已忽略，按默认排序deep desc返回");
+        } else {
+            rspBo.setRespDesc("机构分页列表查询成功");
+        }
         return rspBo;
     }
 
